The stored copy of the user's profile can be wrong after a profile update. When two updates overlap and the response to the earlier one arrives last, the older profile overwrites the newer one. The success callback also runs before anything is stored, so it still reads the old profile, and an exception in it prevents the save altogether. We want the stored profile to be the most recently sent one that the server accepted, and to be in place before the success callback runs. Every successful update should still report success, and existing calls should work as they are.

The success lambda in updateProfile does two things in a fixed order: it calls onSuccess and then saveUserProfile, which assigns the sent DTO to persistenceManager.userProfile without any condition. The comment above the lambda already admits the first consequence: code inside onSuccess reads the previous profile, and a throwing onSuccess skips the save. The second consequence is not mentioned. Because the assignment is unconditional, the stored profile is whichever one had its response handled last, not whichever one was sent last.

Take two updates, A with the city "Khartoum" and then B with the city "Omdurman", both accepted, where B's response comes back first. Under the present lines, B is stored, then A's response arrives and the store ends up holding "Khartoum", although the user's last choice was "Omdurman". With the new lines, A gets number 1 and B gets number 2 when they are sent. B's response stores B and sets lastStoredUpdate to 2. When A's response arrives, the check 1 > 2 is false, so the store keeps "Omdurman". A's onSuccess still runs, since the server did accept that update.

The callback order needs only a swap: save first, then call onSuccess. ProfilePresenter passes a lambda that calls its own onSuccess, so anything it reads from the stored profile at that point is now the current value. If the callback throws, the exception still leaves the lambda as it does today, but the profile is already saved. The reverse also holds: if the save itself throws, onSuccess no longer gets a chance to run. I accept that, because reporting success while the local copy is stale is the very problem I want to remove.

For the overlap I considered holding back a second update until the first one has finished. That would also keep the requests in order on the way to the server, but it needs a queue, and a single response that never arrives would block every later profile update. Rejecting a second call while one is pending would change what callers get today. Comparing numbers at the moment of saving leaves the sending untouched and affects only the local write, which is where the fault lies.

The number has to advance on a successful save and not on sending alone. If A is sent, then B, and B fails, A's late success must still be stored, because A is then the newest profile the server accepted. Comparing with lastStoredUpdate gives that result: B never stores anything, so the value is still 0 in a fresh process and 1 > 0 lets A through. Comparing with lastSentUpdate instead would discard A and leave an outdated profile behind.

The counters belong in a companion object and not in the instance. A user who leaves the screen and comes back probably gets a new ProfileInteractor while a response for the old one is still pending, and both instances most likely write to the same stored profile through their PersistenceManager. Counters per instance would both start at 1 and miss that overlap. I guard them with one lock, and the check and the assignment happen inside the same synchronized block, so that the order holds even if responses are handled on different threads. The companion object is private, so it adds nothing that other classes can call.

There are limits. The order is the order of sending, which is the best evidence available on the client; if the server processes two overlapping requests the other way round, its own copy may still differ. Other code that writes userProfile directly does not take part in the numbering, and it still has to be checked whether any such writer can overlap with an update.

Tests should pin down four cases: responses in sending order, responses in reverse order, a failed newer update followed by a late older success, and an onSuccess that reads the stored profile or throws. Since ServerCaller is constructed inside updateProfile, a test needs some way to control when the responses arrive. The counters live as long as the process, so tests should assert on the stored profile and never on particular numbers. The file's opening comment also has to describe the new rule.

@@ -2,7 +2,8 @@
  * Sends profile, education and work-experience updates to the server through a new ServerCaller on
  * each call, and passes the outcome to the caller's callbacks. Failures are forwarded with their
  * response code and message unchanged. Only a successful profile update is also written to local
- * storage.
+ * storage. That happens before its success callback runs, and is left out when an update that was
+ * sent later is stored already.
  */
 package net.belbelio.app.orooma.profile.basic
 
@@ -21,20 +22,29 @@
         onFailure: (responseCode: String, message: String) -> Unit
     ) {
 
-        // onSuccess runs before the profile is saved, so code inside it that reads the stored
-        // profile still sees the previous value, and if onSuccess throws, the save is skipped.
+        // Taken when the update is sent, because responses can arrive in a different order.
+        val updateNumber = nextUpdateNumber()
+
+        // The profile is saved before onSuccess runs, so code inside it that reads the stored
+        // profile sees the current value, and an exception from onSuccess cannot prevent the save.
         val updateProfileSuccess = {
+            saveUserProfile(profileDto, updateNumber)
             onSuccess()
-            saveUserProfile(profileDto)
         }
 
         ServerCaller(context).updateProfile(profileDto, updateProfileSuccess,
             { responseCode: String, message: String -> onFailure(responseCode, message) })
     }
 
-    private fun saveUserProfile(profileDto: ProfileDto) {
-        // Replaces the whole stored profile with the sent DTO rather than merging fields.
-        persistenceManager.userProfile = profileDto
+    private fun saveUserProfile(profileDto: ProfileDto, updateNumber: Long) {
+        synchronized(profileUpdateLock) {
+            // A late response to an older update must not overwrite a newer profile.
+            if (updateNumber > lastStoredUpdate) {
+                // Replaces the whole stored profile with the sent DTO rather than merging fields.
+                persistenceManager.userProfile = profileDto
+                lastStoredUpdate = updateNumber
+            }
+        }
     }
 
     fun updateEducation(
@@ -64,4 +74,21 @@
         ServerCaller(context).updateWorkExperience(postWorkExperienceRequestDto, updateWorkExperienceSuccess,
             { responseCode: String, message: String -> onFailure(responseCode, message) })
     }
+
+    // Shared by all instances, so that updates sent through different ones are ordered as well.
+    private companion object {
+
+        private val profileUpdateLock = Any()
+
+        // Number of the profile update that was sent last; the first one gets 1.
+        private var lastSentUpdate = 0L
+
+        // Number of the newest profile update that was stored, or 0 if there is none yet.
+        private var lastStoredUpdate = 0L
+
+        private fun nextUpdateNumber(): Long = synchronized(profileUpdateLock) {
+            lastSentUpdate += 1
+            lastSentUpdate
+        }
+    }
 }
